When an update check fails, the caller gets error code -31 both when no response arrives at all and when the service refuses with a return code that contains letters. The two cases look identical, and the service's own code is thrown away, so a caller cannot decide whether a retry makes sense or report what the service said.

After a fetch, the fetcher should be able to tell its caller whether there was no response, a refusal or a successful answer, and for a refusal give the return code exactly as received. Results and error codes must stay as they are.

Today fetch sorts the response into three branches. A null response gives a failed result with errorCode -31. A response for which isApiSuccess holds goes to UpdateResultParser. Anything else gives a failed result whose errorCode is the return code when that consists only of digits, and -31 when it does not. So -31 has two quite different meanings, and nothing in the returned object separates them.

The cause is that errorCode is a number while the service's return code is text. The conversion keeps what fits and drops the rest. A return code with letters in it is probably the more informative kind, since it names the failure, yet that is exactly the kind that gets lost. The information exists for a moment inside the last branch and then goes away with the local response variable.

Two inputs show it. With a null response the present lines return success false and errorCode -31. With a failed response whose return code is "FAIL_TIMEOUT" they also return success false and errorCode -31. A third input, the return code "404", gives errorCode 404, so only numeric codes survive. With the new lines all three results are the same as before, but the fetcher afterwards reports NO_RESPONSE and a null code for the first, REJECTED and "FAIL_TIMEOUT" for the second, and REJECTED and "404" for the third.

The tempting alternative is to give one of the two cases a new error number. I rule that out because -31 is what callers get now, and some of them may well compare against it or record it. Changing the number would silently alter what they do, and it would still not bring the text back. Putting the text on UpdateResult is the other candidate, but that class is filled by the parser as well and is probably passed on further, so widening it is a bigger decision than this need calls for.

That leaves the fetcher itself, which is the one place that sees the raw response. I let it remember how the last fetch ended, as a small enum, together with the return code, and offer two getters. RemoteQueryProcessor creates a fetcher with the no-argument constructor and calls fetch on it straight away; that line keeps compiling and gets the same result. A caller that wants the detail only has to hold on to the instance and ask it afterwards.

An enum suits this better than a boolean, because there are really four states: nothing known yet, no response, refused, and answered. The first one matters since the getters can be called before any fetch. Returning null there would force a check on every reader, so the field starts at NOT_FETCHED. The return code, by contrast, is null whenever there was no refusal, as no sensible placeholder exists for it and an invented text could be mistaken for something the service sent.

Reuse of one instance needs care. If a refused fetch were followed by a missing response and the old code stayed in place, the getters would describe a mixture of two calls. For that reason both fields are reset before the request is built. The reset coming first also covers an exception thrown while building or sending the request: the state then reads NOT_FETCHED instead of repeating the previous call's outcome.

In the success branch I record ANSWERED before the parser runs. The value says how the service reacted, not whether the data was usable. If the parser hands back a result with success false, the caller sees ANSWERED next to it and knows that the trouble lies in the content and not in the transport or in a refusal. The comments on the enum have to say this plainly, otherwise a reader could take ANSWERED to mean that an update list was obtained.

In the refusal branch the code is stored first and the number is then derived from the stored value, so the text that the getter returns is the very text that was tested for digits. One oddity stays: TextUtils.isDigitsOnly accepts an empty string, and Integer.valueOf then throws, as it also does for digits too large for an int. That is how the branch behaves now, and changing it would change outcomes that nobody asked to change here. Because the outcome and code are stored before the conversion, they are at least readable even then.

The fields are plain, without synchronisation. An instance that is created for a single call needs none, and guarding two separate getters would not make the pair consistent anyway. I state in the comment on fetch that an instance belongs to one thread at a time. The opening comment of the file describes what a failed result carries, so it gains a sentence on the extra detail, and the comment about the fallback to -31 should mention that the text is now kept.

Tests should pin down the unchanged numbers first: -31 for a null response, -31 for "FAIL_TIMEOUT", 404 for "404". Next to each belongs the matching outcome and code. Beyond that, a fresh instance should report NOT_FETCHED with a null code, a successful response should report ANSWERED with a null code, and a refusal followed by a null response on the same instance should end with NO_RESPONSE and no leftover code. That last case is the one most easily broken by a later rearrangement of the method.

@@ -1,7 +1,9 @@
 /*
  * Asks the update service for the update list and turns the answer into an UpdateResult. fetch
  * builds a request from device, network and app data and sends it through UpdateRuntime. It then
- * either parses the response data or returns a failed result that carries an error code.
+ * either parses the response data or returns a failed result that carries an error code. As one
+ * error code can stand for several failures, the fetcher also remembers how its last fetch ended
+ * and which return code the service gave when it refused.
  */
 package com.taobao.update.common.business;
 
@@ -19,31 +21,79 @@
 
 public class UpdateListFetcher {
 
+    /**
+     * How the service reacted to a fetch. The error code of the result cannot tell this, because
+     * -31 stands for a missing response as well as for a return code that is not a number.
+     */
+    public enum Outcome {
+        /** No fetch was made yet, or the last one broke off before its response was looked at. */
+        NOT_FETCHED,
+        /** The request came back without a response. */
+        NO_RESPONSE,
+        /** The service answered with a failure; getLastRetCode has its return code. */
+        REJECTED,
+        /** The service answered with success. The parsed result can still be a failed one. */
+        ANSWERED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_FETCHED;
+    private String lastRetCode;
+
     public UpdateListFetcher() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
     }
 
+    /**
+     * Asks the service for the update list. Until the next call, getLastOutcome and
+     * getLastRetCode describe this one. Use an instance from one thread at a time.
+     */
     public UpdateResult fetch() {
+        // Forget the previous fetch first, so that its details never mix with this one's.
+        lastOutcome = Outcome.NOT_FETCHED;
+        lastRetCode = null;
         UpdateResult result = null;
         MtopResponse response = UpdateRuntime.requestUpdateList(buildRequest(UpdateRuntime.getContext()));
         // A missing response gives a failed result with error code -31.
         if (response == null) {
+            lastOutcome = Outcome.NO_RESPONSE;
             result = new UpdateResult();
             result.success = false;
             result.errorCode = -31;
         } else if (response.isApiSuccess()) {
+            lastOutcome = Outcome.ANSWERED;
             result = UpdateResultParser.parse(response.getDataJsonObject());
         } else {
             result = new UpdateResult();
             result.success = false;
             // The server's return code becomes the error code only when it is made of digits; a
-            // code containing letters falls back to -31.
-            result.errorCode = TextUtils.isDigitsOnly(response.getRetCode()) ? Integer.valueOf(response.getRetCode())
+            // code containing letters falls back to -31. The code as received is kept in
+            // lastRetCode either way.
+            lastOutcome = Outcome.REJECTED;
+            lastRetCode = response.getRetCode();
+            result.errorCode = TextUtils.isDigitsOnly(lastRetCode) ? Integer.valueOf(lastRetCode)
                     : -31;
         }
         return result;
+    }
+
+    /**
+     * Tells how the service reacted to the last fetch on this instance.
+     *
+     * @return the outcome, NOT_FETCHED before the first fetch; never null
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Gives the return code with which the service refused the last fetch, unchanged.
+     *
+     * @return the return code, or null when the last outcome is not REJECTED
+     */
+    public String getLastRetCode() {
+        return lastRetCode;
     }
 
     private UpdateListRequest buildRequest(Context context) {
